The query-string parser in the login utilities mangles values that contain "=". Padded base64 tokens and signed state values are common in login redirects, yet a value like "sig=ab==" comes back as "ab", and "d=1=2" is dropped entirely. It also keeps a leading "?" as part of the first name and stores nameless pairs under an empty key.

Parameters should split at the first "=" only. A leading "?" should be ignored, and nameless pairs should be skipped.

Callers also need a way to collect parameters from a whole redirect URL, including tokens returned after "#".

The present parser splits the input on "&" and then splits each pair with split("="). It keeps a pair only when that yields exactly one or two pieces. Java's split drops trailing empty strings, and that makes the behaviour worse than the method's own comment admits. The comment says a pair with more than one "=" is dropped. For "d=1=2" that holds: three pieces, so nothing is stored. For "sig=ab==", though, split yields "sig", "ab", "", "", and the two trailing empties vanish. The pair then passes the length-two test and stores sig="ab". The padding is cut off silently, so the caller receives a wrong token rather than a missing one. That is the worse of the two failures.

This matters because the package exists to handle login. Redirects carry access tokens, authorization codes and signed state, and these are often base64 with "=" padding, or contain "=" for other reasons. A helper that parses those strings has to keep every character after the first "=".

There are two smaller faults in the same loop. If someone hands over the query with its "?" still attached, the first name becomes "?a" instead of "a". An empty segment, from "a&&b", splits to a single empty piece, so the old code stores an empty string under an empty key. The same happens with "=x", which stores "x" under "". An empty name is never a real parameter. It only pollutes the Bundle and can overwrite itself.

For the fix, I considered keeping split and calling it with a limit of 2. That would handle "1=2", and "ab==" too, because with a limit the trailing empties are kept. But indexOf('=') followed by two substrings says exactly what I mean, and it avoids regex splitting per pair. The name is everything before the first "=", or the whole pair if there is none. The value is everything after it, or the empty string. A pair with no "=" keeps its present meaning of an empty value, so "b" still gives b="".

Decoding stays URLDecoder with UTF-8, and a failed decode still drops just that pair through the existing catch. "%zz" therefore still vanishes quietly without aborting the rest. I am pulling the charset name into a private constant at the top of the class, because the new code names it twice per pair. A single constant keeps it from drifting. Nothing outside the class sees it.

A nameless pair is now skipped after the name is decoded, so "%20"-style oddities are judged on the decoded text. This removes the empty-key entries that "=x", "=" and empty segments used to produce. A leading "?" is stripped once, before splitting. I am deliberately not stripping a "#" fragment inside parseQueryString. It parses a query string, and a caller passing a fragment body to it must keep getting the fragment's pairs.

Here are two inputs compared. With "a=1&b&c=x%20y&d=1=2", the old lines give a="1", b="", c="x y" and no d. The new lines give the same three plus d="1=2". With "?sig=ab==&&x=", the old lines give "?sig"="ab", ""="" and x="". The new lines give sig="ab==" and x="". The "?" is gone, the padding survives, and the empty segment is ignored. A repeated key still keeps its last value, because putString simply overwrites.

The second part of the need is the redirect URL itself. Implicit-grant style flows return the token after "#", not after "?". Some providers put state in the query and the token in the fragment of the same URL. Today every caller would have to cut the URL apart by hand before calling the parser. I am adding a public method that takes a whole URL. It parses its query and its fragment with the same rules and merges them into one Bundle.

When a name appears in both parts, the fragment's value should win. The fragment is where the flow deliberately places the token response, and the query is often just the registered redirect's own fixed parameters. Doing putAll for the query first and the fragment second gives exactly that order.

Two private helpers locate the parts. The fragment is everything after the first "#". The query is the text between the first "?" and the first "#", and it counts only if the "?" comes before the "#". A "?" inside a fragment belongs to the fragment, which matches how URIs are structured. Both helpers return null when their part is absent, and the empty-or-null guard on parseQueryString already turns that into an empty Bundle. So a URL with neither part, or a null or empty URL, yields an empty Bundle rather than an exception.

I considered java.net.URI or Android's Uri for the splitting. Custom redirect schemes and unencoded characters that login providers sometimes emit can make URI throw URISyntaxException. Uri would also bring a dependency the class does not otherwise lean on. The two indexOf calls are total functions over any string, and nothing is decoded until parseQueryString runs. So an encoded "#" or "?" inside a value (%23, %3F) cannot confuse the split.

As a worked example, "app://cb?state=x&code=1#access_token=ab%3D%3D&expires_in=3600" yields state="x", code="1", access_token="ab==" and expires_in="3600". The expires_in string is the form getExpirationDate already accepts, so callers can feed that Bundle straight to it. If the query also held expires_in=60, the fragment's 3600 would be the one kept.

Some comments also change. The class header lists what the helpers do and how they build on each other, so it should mention redirect-URL parsing and its reliance on parseQueryString. The parser's own comment currently promises that a multi-"=" pair is dropped and gives "no d" in its example. That becomes false, so I am rewriting it with the new rules and an example that shows d="1=2".

A test should pin down several things. "sig=ab==" must keep both "=" signs, and "d=1=2" must give "1=2". "a=" must still give an empty value, "b" an empty value, and "=x" no entry. A leading "?" must be ignored, and "%zz" must be dropped without losing its neighbours. For the URL method, a test should cover a fragment value overriding a query value, a "?" that appears only after "#", and URLs with no "?" and no "#".

@@ -1,10 +1,11 @@
 /*
  * Static helpers that share no state: screen orientation lookup, a device identifier with
  * fallbacks, stream reading, expiry dates from bundles, cookie clearing, alerts, argument checks,
- * activity launching, permission and package checks, query-string parsing and Wi-Fi state. A few
- * build on each other: hasPermission backs the device-id and Wi-Fi lookups, isIntentResolvable
- * guards the activity launch, closeQuietly ends readStream, and isNullOrEmpty guards
- * parseQueryString.
+ * activity launching, permission and package checks, query-string and redirect-URL parameter
+ * parsing and Wi-Fi state. A few build on each other: hasPermission backs the device-id and Wi-Fi
+ * lookups, isIntentResolvable guards the activity launch, closeQuietly ends readStream,
+ * isNullOrEmpty guards parseQueryString, and parseUrlParameters runs parseQueryString over a
+ * URL's query and fragment.
  */
 package com.solnonia.login.util;
 
@@ -45,6 +46,8 @@
 
 public class CommonUtils {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     // classify the orientation that the activity is in use
     public static int getScreenOrientation(Activity activity) {
         // The rotation is relative to the device's natural orientation, so it is combined with the
@@ -346,29 +349,35 @@
     }
 
     /**
-     * Pairs are split on "&" and then "=", and both sides are URL-decoded as UTF-8. A pair
-     * containing more than one "=", or whose decoding fails, is dropped, and a repeated key keeps
-     * its last value. Example: "a=1&b&c=x%20y&d=1=2" gives a="1", b="", c="x y" and no d.
+     * Pairs are split on "&" and each pair is split at its first "=" only, so a value may itself
+     * contain "=" (padded base64 tokens, signed state). Both sides are URL-decoded as UTF-8. A
+     * leading "?" is ignored, a pair whose name decodes to an empty string (including an empty
+     * segment such as the one in "a&&b") is skipped, a pair whose decoding fails is dropped, and a
+     * repeated key keeps its last value. A pair without "=" gets an empty value. Example:
+     * "?a=1&b&c=x%20y&d=1=2&=z" gives a="1", b="", c="x y", d="1=2" and nothing for "z".
      */
     public static Bundle parseQueryString(String queryStr)
     {
         Bundle params = new Bundle();
         if (!isNullOrEmpty(queryStr))
         {
+            String query = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
             // 如果有參數則將他們分開
-            String[] parameters = queryStr.split("&");
+            String[] parameters = query.split("&");
             for (String parameter: parameters)
             {
-                // 分開參數名稱和參數值
-                String[] keyValuePair = parameter.split("=");
+                // 分開參數名稱和參數值，只以第一個 "=" 為界
+                int separator = parameter.indexOf('=');
+                String rawKey = separator < 0 ? parameter : parameter.substring(0, separator);
+                String rawValue = separator < 0 ? "" : parameter.substring(separator + 1);
                 try
                 {
-                    if ( keyValuePair.length == 2 ) {
-                        // 如果有設定值，則放入Bundle
-                        params.putString(URLDecoder.decode(keyValuePair[0], "UTF-8"), URLDecoder.decode(keyValuePair[1], "UTF-8"));
-                    } else if ( keyValuePair.length == 1 ) {
-                        params.putString(URLDecoder.decode(keyValuePair[0], "UTF-8"), "");
+                    String key = URLDecoder.decode(rawKey, QUERY_CHARSET);
+                    if (key.length() == 0) {
+                        continue;
                     }
+                    // 如果有設定值，則放入Bundle，沒有則放入空字串
+                    params.putString(key, URLDecoder.decode(rawValue, QUERY_CHARSET));
                 }
                 catch (UnsupportedEncodingException | IllegalArgumentException e)
                 {
@@ -392,4 +401,47 @@
         NetworkInfo wifiNetwork = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiNetwork.isConnected();
     }
+
+    /**
+     * Collects the parameters of a redirect URL from both its query and its fragment, since
+     * implicit-grant style flows return tokens after "#" rather than after "?". Each part is parsed
+     * with parseQueryString; when a name appears in both, the fragment's value wins. A null or
+     * empty URL, or one with neither part, gives an empty Bundle. Example:
+     * "app://cb?state=x&code=1#access_token=ab%3D%3D&expires_in=3600" gives state="x", code="1",
+     * access_token="ab==" and expires_in="3600".
+     */
+    public static Bundle parseUrlParameters(String url) {
+        Bundle params = new Bundle();
+        if (isNullOrEmpty(url)) {
+            return params;
+        }
+        params.putAll(parseQueryString(getUrlQuery(url)));
+        params.putAll(parseQueryString(getUrlFragment(url)));
+        return params;
+    }
+
+    /**
+     * Returns the undecoded text between the first "?" and the first "#", or null when there is
+     * no "?" before the fragment; a "?" inside the fragment belongs to the fragment.
+     */
+    private static String getUrlQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart >= end) {
+            return null;
+        }
+        return url.substring(queryStart + 1, end);
+    }
+
+    /**
+     * Returns the undecoded text after the first "#", or null when the URL has no fragment.
+     */
+    private static String getUrlFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return null;
+        }
+        return url.substring(fragmentStart + 1);
+    }
 }
